The text-only debug and info methods in LogUtil each carry their own copy of the loop that splits a long message into several log entries. The two copies differ only in the log level they write at, so any fix to the splitting has to be made twice and kept in step. The error method also holds a leftover statement that does nothing. The splitting should live in one place, and the error method should drop the dead statement. What every caller sees in the log must stay the same: tags, levels, chunk sizes and entry order.

Today `d(String)` and `i(String)` each fetch the tag with `generateTag()`, compute `maxLength` as 2001 minus the tag length, and loop while `content.length() > maxLength`. Each pass logs the first `maxLength` characters and keeps the rest. After the loop the remainder goes out in one final call. The two bodies are identical apart from `Log.d` versus `Log.i`. The only explanation of the chunk size, with its worked example, sits as a comment inside `d`, so a reader of `i` has to find it elsewhere. `e(String)` has a stray `tag.length();` whose result is thrown away. It is harmless, but it reads as if `e` once meant to chunk too and was left half-edited.

The cause of the duplication is that the level is baked into the method name of the `Log` call. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, together with the `Log.DEBUG` and `Log.INFO` constants. `Log.d(tag, msg)` and `Log.i(tag, msg)` are the same as `println` at those priorities on the main buffer. So one private helper that takes the priority, the tag and the content can hold the loop once. `d` and `i` shrink to a single call each.

One thing needs care: how the tag is computed. `generateTag()` reads stack frame 2, and its comment says the tag names the caller only when it is called directly from a public LogUtil method. If the helper called `generateTag()` itself, frame 2 would be `d` or `i` rather than the user's class, and every tag would read something like `LogUtil.d(L:nn)`. So the helper takes the tag as a parameter. The public methods call it as `printChunked(Log.DEBUG, generateTag(), content)`. Java evaluates the arguments in `d`'s own frame before the helper is entered, so `generateTag` still sees the stack as generateTag, then `d`, then the caller. The tag, including the caller's line number, stays exactly what it is now, and the comment in `generateTag` remains true.

I also considered routing every public method through one dispatcher so the repeated `isDebug` checks collapse as well. Then `generateTag` would have to read a deeper frame, and the variants that take a Throwable would need their own handling. `Log.wtf` in particular does more than print, so it must keep calling `Log.wtf`. That is a bigger and riskier reshaping than the actual duplication calls for. Passing a boolean to pick between `Log.d` and `Log.i` would also work, but it grows awkwardly if another level ever wants chunking. An integer priority is what the platform API already uses.

The chunk-size comment moves onto the helper, since that is where the arithmetic lives. Its example still holds there. A 41-character tag gives `maxLength` 1960, so a 5000-character message comes out as entries of 1960, 1960 and 1080 characters, in that order, under both the current lines and the new ones. A message of exactly 1960 characters with that tag fails the strict `>` test and goes out as one entry, again in both versions. An empty string produces one empty entry, as before. A null `content` throws a NullPointerException on `content.length()` in both versions, and the comment keeps saying it must not be null.

The `isDebug` guard stays at the top of `d` and `i`, so when logging is off, no tag is built and nothing is printed, exactly as now. `e(String)` becomes a single `Log.e(generateTag(), content)`. The tag, level and message it emits are unchanged. I deliberately do not make `e` chunk. Callers pass it long strings, such as an outgoing message's JSON, and splitting those would change what appears in the log. That is a behaviour change, not a simplification.

Nothing outside these methods has to move. The public signatures of `d`, `i` and `e` stay the same, and the new helper is private. Callers such as `LogUtil.i("~uid~$uid")` from Kotlin or `LogUtil.e(e.toString())` compile and behave as they do now. The class comment saying that the text-only `d` and `i` methods split long messages stays accurate. No new import is needed, because `Log` is already imported.

A test should cover the chunk sequence under a shadowed `Log`. With a fixed tag length, a message one character longer than `maxLength` should yield two entries of `maxLength` and 1 characters. A message of exactly `maxLength` should yield one entry. Every entry should carry the same tag and the DEBUG priority when it comes from `d`, and INFO when it comes from `i`. It should also check that the tag names the test method and its line, not `LogUtil`, since that is the one property the parameter-passing design exists to protect.

@@ -37,19 +37,25 @@
         return tag;
     }
 
+    /**
+     * Writes content at the given priority, splitting it so that each entry holds at most 2001
+     * minus the tag length characters: with a 41-character tag, a 5000-character message goes out
+     * as 1960, 1960 and 1080 characters. content must not be null. The tag is passed in rather than
+     * generated here, so that generateTag still sees the public LogUtil method's caller.
+     */
+    private static void printChunked(int priority, String tag, String content) {
+        int maxLength = 2001 - tag.length();
+        while (content.length() > maxLength) {
+            Log.println(priority, tag, content.substring(0, maxLength));
+            content = content.substring(maxLength);
+        }
+        Log.println(priority, tag, content);
+    }
+
     public static void d(String content) {
         if (!isDebug)
             return;
-        String tag = generateTag();
-        // Each entry holds at most 2001 minus the tag length characters: with a 41-character tag,
-        // a 5000-character message goes out as 1960, 1960 and 1080 characters. content must not be
-        // null.
-        int maxLength = 2001 - tag.length();
-        while (content.length() > maxLength) {
-            Log.d(tag, content.substring(0, maxLength));
-            content = content.substring(maxLength);
-        }
-        Log.d(tag, content);
+        printChunked(Log.DEBUG, generateTag(), content);
     }
 
     public static void d(String content, Throwable tr) {
@@ -61,9 +67,7 @@
     public static void e(String content) {
         if (!isDebug)
             return;
-        String tag = generateTag();
-        tag.length();
-        Log.e(tag, content);
+        Log.e(generateTag(), content);
     }
 
     public static void e(String content, Throwable tr) {
@@ -75,13 +79,7 @@
     public static void i(String content) {
         if (!isDebug)
             return;
-        String tag = generateTag();
-        int maxLength = 2001 - tag.length();
-        while (content.length() > maxLength) {
-            Log.i(tag, content.substring(0, maxLength));
-            content = content.substring(maxLength);
-        }
-        Log.i(tag, content);
+        printChunked(Log.INFO, generateTag(), content);
     }
 
     public static void i(String content, Throwable tr) {
